Pressing the secondary button on the safety gear check always removes the check from the back stack before the gear page opens. A driver who only wants to look at the gear page therefore never comes back to finish the check with the primary button.

Let whoever opens the check choose that closing the gear page returns to it, whether they create the fragment directly or navigate to it. A look at the gear page should count as one visit in analytics and should open only one page. Callers who do not choose this must see today's behaviour.

The secondary button has one fixed route today. displaySafetyGearCheckDriverShop calls findNavController().popBackStack() unconditionally and only then builds the intent for WebViewActivity. The comment above the pop states the result: leaving the web page returns to the previous destination instead of this check. A driver who opens the gear page out of curiosity has therefore left the check for good, without ever using the primary button.

For some flows that is a sensible default, so I do not want to reverse it. The gap is that the caller has no say. newInstance takes no parameters and returns a bare SafetyGearCheckFragment, and the pop depends on nothing. I want an opt-in choice that travels with the fragment and is off unless someone asks for it.

Fragment arguments are the right carrier. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the choice through returnsFromGearPage, which falls back to false both when arguments is null and when the key is absent. Any caller that passes nothing, or passes a bundle with other keys, therefore stays on the current route.

The screen uses findNavController, so in practice it is probably often created by the navigation component rather than through newInstance. A factory parameter alone would not help those callers. That is why I also want createArguments, which builds the bundle that a navigate call can pass along. The new newInstance overload uses the same helper, so the argument key stays private and is written in one place.

I keep the parameterless newInstance exactly as it is and add an overload beside it, instead of giving the existing function a default parameter. A default value would change the compiled signature and could break Java callers or callers that are not recompiled. The class name and its injected members do not change either, which matters because the members injector and the Dagger subcomponent are both typed on SafetyGearCheckFragment.

Skipping the pop is not enough on its own, because it exposes something that onResume does. That method calls tracker.sendSafetyGearCheckScreenView() on every resume. Once the check survives under the gear page, closing the page resumes it and would log a second screen view for what is really one visit. Drivers who look at the gear page would then inflate the screen view count in every flow that turns the choice on.

So the fragment has to know that the resume it is handling comes from the gear page. I use one boolean, isGearPageOpen, which is set just before startActivity and consumed by the next onResume. When it is true, onResume resets it and skips the tracker call; otherwise the call happens as before. Only the first resume after the gear page is silent, so a later return from the background still logs a screen view, as it does now. The write of the viewed flag earlier in onResume stays unconditional, since it sets the same flag again.

Here is a concrete sequence: the check opens, the driver taps the secondary button once, and then closes the page. Under the present lines this gives one screen view and one secondary click event, and the driver lands on the previous destination. With the choice set to true it still gives one screen view and one click event, but the driver lands on the check. Without the boolean, the same sequence would give two screen views. With the choice left at false, popBackStack runs first and isGearPageOpen is assigned false, so the outcome is the present one.

The boolean also has to survive recreation. While the gear page is in front, the system may destroy the activity underneath, for example after a rotation or to reclaim memory. A fresh fragment instance would start with isGearPageOpen false, and its first resume would log the extra screen view after all. I therefore save the value in onSaveInstanceState and read it back in onCreate. If the saved value is true, the recreated fragment resumes once without logging and resets the boolean. A null savedInstanceState yields false, which is right for a first opening.

The second consequence concerns quick taps. When the check stays in place, its button can receive another tap before the web page covers it, and that would log a second click and open a second copy of the page. handleSecondaryButtonClick can return early while isGearPageOpen is true. For example, two fast taps with the choice set to true give one click event and one page. When the choice is false the boolean is never true, so this check never triggers and the default route handles taps exactly as it does today.

The place where the boolean is set matters. It belongs inside the activity?.let block, right before it.startActivity(intent), because that block only runs when the fragment is attached. If I set it in the click handler, a detached fragment could be left claiming that a page is open when none was started. Assigning returnsFromGearPage, rather than a literal true, also keeps the boolean false on the route where the check has been popped and no return is expected.

I considered registering for an activity result, so that the gear page would report back explicitly. That would replace the plain startActivity call, and I would have to check how it fits with the pending transition that follows it. The check needs no data from the page, only the knowledge that the next resume follows it, so a boolean tied to onResume is the smaller answer. I also considered leaving the check in place for everyone, but that would change where existing callers end up, and nothing in this code shows that they want it.

Several comments become untrue or incomplete and need to follow the behaviour. The file header says that the secondary button pops the screen too. The note in onResume says that every return logs another screen view, and the one in handleSecondaryButtonClick says that the flag is written before the screen is left. Each has to describe both routes. The explanation beside the pop remains correct, but it now applies only inside the condition.

Tests should pin down both routes. With no arguments, a secondary click should pop the back stack and start WebViewActivity. With the choice set to true, the same click should start the page without popping, and the following resume should add no screen view, while the resume after that should add one. A second click before any resume should log nothing and start nothing. One more case should recreate the fragment from saved state while the page is open and check that its first resume is silent as well.

@@ -2,8 +2,11 @@
  * Drives a safety gear check screen with two buttons. Resuming the screen and clicking either
  * button each log an analytics event through the tracker, and each one also marks the check as
  * viewed in AppDataStore from an IO coroutine. The primary button pops this screen off the
- * navigation back stack. The secondary button pops it too, then opens WebViewActivity with the
- * gear page URL. The view binding exists only between onCreateView and onDestroyView, so any code
+ * navigation back stack. The secondary button opens WebViewActivity with the gear page URL. By
+ * default it pops this screen first. If the fragment arguments ask for it, the screen stays on the
+ * back stack instead, and closing the gear page returns the driver to the check. That return
+ * belongs to the same visit, so it logs no further screen view.
+ * The view binding exists only between onCreateView and onDestroyView, so any code
  * that reads binding must run inside that window.
  */
 package com.garvotia.driver.tasks
@@ -51,7 +54,45 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * This is true when the caller asked for the check to stay on the back stack while the gear
+     * page is open. It is false when the fragment has no arguments or they do not mention it.
+     */
+    private val returnsFromGearPage: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_FROM_GEAR_PAGE, false) ?: false
+
+    /**
+     * This is true from the moment the gear page is opened on top of this screen until the screen
+     * is resumed again. It is never true when the screen is popped before the page opens.
+     */
+    private var isGearPageOpen = false
+
     companion object {
+
+        private const val ARG_RETURN_FROM_GEAR_PAGE = "return_from_gear_page"
+        private const val STATE_GEAR_PAGE_OPEN = "gear_page_open"
+
+        /**
+         * Builds the arguments for callers that reach this screen through a NavController and so
+         * do not create the fragment themselves.
+         *
+         * @param returnFromGearPage true to come back to the check when the gear page is closed,
+         * false to come back to the destination before it
+         */
+        fun createArguments(returnFromGearPage: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_FROM_GEAR_PAGE, returnFromGearPage)
+            }
+        }
+
+        /**
+         * Creates the fragment with the arguments described at [createArguments].
+         */
+        fun newInstance(returnFromGearPage: Boolean): SafetyGearCheckFragment {
+            return SafetyGearCheckFragment().apply {
+                arguments = createArguments(returnFromGearPage)
+            }
+        }
 
         fun newInstance(): SafetyGearCheckFragment {
             return SafetyGearCheckFragment()
@@ -63,6 +104,14 @@
         // Without this opt-in, onPrepareOptionsMenu is never called, and the action bar title
         // below would never be set.
         setHasOptionsMenu(true)
+        isGearPageOpen = savedInstanceState?.getBoolean(STATE_GEAR_PAGE_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the gear page covers it. The recreated fragment still
+        // has to recognise its first resume as the return from that page.
+        outState.putBoolean(STATE_GEAR_PAGE_OPEN, isGearPageOpen)
     }
 
     override fun onCreateView(
@@ -96,8 +145,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             appDataStore.setSafetyGearCheckViewed()
         }
-        // This runs on every resume, so coming back to the screen logs another screen view.
-        tracker.sendSafetyGearCheckScreenView()
+        if (isGearPageOpen) {
+            // The driver is back from the gear page, which continues the visit that has already
+            // been logged.
+            isGearPageOpen = false
+        } else {
+            // This runs on every other resume, so coming back to the screen from anywhere else
+            // logs another screen view.
+            tracker.sendSafetyGearCheckScreenView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +169,11 @@
     }
 
     private fun displaySafetyGearCheckDriverShop() {
-        // This screen leaves the back stack before the web page opens, so leaving WebViewActivity
-        // returns to the previous destination instead of this check.
-        findNavController().popBackStack()
+        if (!returnsFromGearPage) {
+            // This screen leaves the back stack before the web page opens, so leaving
+            // WebViewActivity returns to the previous destination instead of this check.
+            findNavController().popBackStack()
+        }
 
         // If the fragment is no longer attached, activity is null and no web page is opened.
         activity?.let {
@@ -125,6 +183,8 @@
                 webViewTitle,
                 it.getString(R.string.covid_hub_gear_url)
             )
+            // Only a check that stays on the back stack is resumed when the web page closes.
+            isGearPageOpen = returnsFromGearPage
             it.startActivity(intent)
             // The slide animation is applied to the activity start that was just requested.
             it.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -142,8 +202,13 @@
     }
 
     private fun handleSecondaryButtonClick() {
+        if (isGearPageOpen) {
+            // A check that stays on the back stack can receive a second tap before the gear page
+            // covers it. That tap must not log another click or open the page twice.
+            return
+        }
         tracker.logSafetyGearSecondaryButtonClicked()
-        // This writes the same viewed flag as the primary button before the screen is left.
+        // This writes the same viewed flag as the primary button before the gear page opens.
         lifecycleScope.launch(Dispatchers.IO) {
             appDataStore.setSafetyGearCheckViewed()
         }
